FormattedMessageException formats the text it looks up with the exception's arguments, but code that throws it cannot supply any. The argument array is private and only ever becomes an empty array, so a text with a numbered placeholder makes getMessage throw a formatting exception instead of describing the error. Throwers should be able to give the placeholder values when they create the exception, and code that learns further values later should be able to append them. A bare null should count as one null value. Existing constructor calls, and exceptions without values, must behave as they do today.

The class is meant to turn a numeric id into a readable sentence: it looks up a text, rewrites the placeholders into java.util.Formatter syntax and formats the result with the exception's arguments. The last step is where it falls short. The arguments field is private, the constructor that takes an id and a message does not touch it, and getArguments only replaces null with new Object[0]. Nothing in these lines lets a thrower put a value there, so fmt.format receives an empty array unless a subclass overrides getArguments.

For a text without placeholders that is harmless. For a text with one it is worse than a missing detail, because Formatter does not leave an unmatched specifier alone. If tmpFinalMessage is "Bad value %1$d" when it reaches fmt.format, the empty array leads to a MissingFormatArgumentException for the specifier %1$d. It comes out of getMessage, which is usually called while somebody is already handling or reporting the first error, so the second exception can hide the first.

Two moments matter for supplying values. Usually the thrower knows them all, so they belong in the constructor call. Sometimes a layer further up knows one more, such as the name of the thing being processed, and wants to append it before passing the exception on. I therefore want a constructor that takes values and a public addArguments method, both going through one private method so that the joining rules exist only once.

The obvious constructor would take just the id and an Object... parameter, but it sits badly beside the existing one with an int and a String. A call that passes a literal null as second argument compiles today. With an Object array as a second candidate, the compiler finds both applicable and neither more specific, and rejects the call as ambiguous. So I put the values after the message, as a third, variable part. A call with an id and a message still resolves to the existing constructor, because Java considers fixed-arity candidates before it expands a variable parameter list.

The cost is that somebody using the new constructor has to pass a base message, although the comment on messageId says that getMessage never uses it. I accept that. addArguments gives the other route: create the exception through whichever constructor exists and add the values afterwards. That also helps MacroblockInfo, which extends this class and whose getMessage returns super.getMessage(). It inherits addArguments, so its instances can carry values without a new constructor there.

I could instead leave the job to subclasses and tell them to override getArguments. That already works, but it needs a class for every throw site that has something to say, which is a lot of ceremony for a few values. A setter that replaces the array is another possibility, but it invites a later layer to wipe out what the thrower supplied. Appending keeps the earlier positions fixed, and the positions are exactly what numbered placeholders depend on.

Ownership of the array needs some care. A variable parameter can be given an existing array, and formatting happens only when getMessage is called, perhaps much later. If I kept the caller's array, a later write to it would change the message. So the values are always copied into a new array. The copy is shallow: a mutable object among the values is still rendered as it is at the time of the call. I leave that alone, since turning values into strings early would break numeric placeholders.

The new array also has to be a real Object[]. Java allows a String[] to be passed where Object... is declared, and a clone of it would still refuse an Integer appended later, with an ArrayStoreException. Starting from the array this class owns, extending it with Arrays.copyOf and copying the new values behind it avoids that, because the owned array always begins as new Object[0]. Arrays needs an import. Each append produces a fresh array, so one that somebody already obtained from getArguments is not altered by it.

Null has two forms. A String variable that happens to be null is wrapped by the compiler into an array with one null element, and Formatter prints it as "null". A literal null, however, arrives as a null array. Ignoring it would shift every following value down one position, and a dereference would fail inside the error path. I treat it as one null value, which is what the call looks like it says. Calling with no values at all appends nothing.

Take "Bad value %1$d" again. Today it ends in the MissingFormatArgumentException; with 42 given to the new constructor, getMessage returns "Bad value 42". For "Cannot map %1$s to %2$s." with "disk" at construction and "drive" appended later, the array becomes {"disk", "drive"} and the result is "Cannot map disk to drive." Today that text also fails, at its first specifier.

I deliberately leave the formatting call itself as it is. An exception without values still hands over an empty array, a missing argument still throws, and the default locale still applies. Surplus values are simply ignored by Formatter, while a string offered to %d throws IllegalFormatConversionException, so the comments should tell throwers about both. A subclass that overrides getArguments keeps full control, but appended values reach its message only if it calls the inherited method. One thing remains to be checked: the base class is probably serializable like other exceptions, and then values that are not serializable would stop such an exception from being written.

A test should pin down the order of values from the constructor and from addArguments, and that changing the array passed in afterwards does not alter the message. It should append an Integer after a String[] was passed, cover the literal null in both entry points, and confirm that a call with an id and a message still yields an empty argument array. The looked-up text comes from ErrorMessages, so the tests probably need ids whose texts contain placeholders; checking getArguments directly covers the rest without depending on any wording.

@@ -1,7 +1,9 @@
 /*
  * Builds an exception message by looking up a text by its numeric id, rewriting the text's
  * placeholders into java.util.Formatter syntax with an ordered list of regular-expression rules,
- * and formatting the result with the exception's arguments. The rules are built once when the
+ * and formatting the result with the exception's arguments. The arguments are the values given to
+ * the constructor, followed by those appended later with addArguments; placeholder %1 takes the
+ * first of them, %2 the second and so on. The rules are built once when the
  * class loads. Every getMessage call applies them in list order, and each rule sees the output of
  * the rule before it.
  */
@@ -11,6 +13,7 @@
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.iu4e28ILiiLl.exception.ExternalException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,12 @@
 			replacements.add(replacement);
 		}
 	}
+
+	/**
+	 * The values for the placeholders: element 0 belongs to %1, element 1 to %2 and so on. Null
+	 * until a value is given or getArguments is called. The array is always one that this class
+	 * has made itself, never one that a caller passed in.
+	 */
 	private Object[] arguments;
 
 	/**
@@ -93,6 +102,20 @@
 	}
 
 	/**
+	 * Creates a new exception for the specified message id with the given message and the values
+	 * for the placeholders of the text that is looked up.
+	 *
+	 * @param errorCode The id of the message to look up.
+	 * @param message   A message passed on to the base exception.
+	 * @param values    The values for the placeholders, the first one for %1.
+	 */
+	public FormattedMessageException(int errorCode, String message, Object... values)
+	{
+		this(errorCode, message);
+		appendArguments(values);
+	}
+
+	/**
 	 * Replaces a null array with an empty one and keeps it, so getMessage never formats with null.
 	 */
 	public Object[] getArguments()
@@ -105,7 +128,37 @@
 	}
 
 	/**
-	 * Gets the error message of the exception.
+	 * Appends values for further placeholders behind the ones the exception already has. Code that
+	 * passes the exception on can use this to supply what the thrower did not know.
+	 *
+	 * @param values The values to append; the first one belongs to the first placeholder number
+	 *               that has no value yet.
+	 */
+	public void addArguments(Object... values)
+	{
+		appendArguments(values);
+	}
+
+	/**
+	 * Joins the present arguments and the given values in a new array, so that neither the caller's
+	 * array nor one handed out by getArguments is shared with the result.
+	 */
+	private void appendArguments(Object[] values)
+	{
+		// A literal null passed to Object... arrives as a null array; it stands for one null value.
+		Object[] added = (values == null) ? new Object[] { null } : values;
+		Object[] present = (arguments == null) ? new Object[0] : arguments;
+
+		Object[] joined = Arrays.copyOf(present, present.length + added.length);
+		System.arraycopy(added, 0, joined, present.length, added.length);
+		arguments = joined;
+	}
+
+	/**
+	 * Gets the error message of the exception: the text of its message id, with the placeholders
+	 * filled from getArguments at the time of the call. An argument without a placeholder is
+	 * ignored; a numbered placeholder without an argument makes this method throw a
+	 * MissingFormatArgumentException.
 	 *
 	 * @return A string that contains the error message.
 	 */
@@ -125,6 +178,8 @@
 
 		StringBuilder sb = new StringBuilder();
 		Formatter fmt = new Formatter(sb);
+		// The arguments are handed on as they are, so a %1$d needs an integral value; a String there
+		// throws an IllegalFormatConversionException.
 		// Formats with the default locale, so number output may differ between machines.
 		fmt.format(Locale.getDefault(), tmpFinalMessage, getArguments());
 		fmt.close();
